When the work calendar list is reloaded while another page is still loading, paging goes wrong. The position of the next page is wound back as soon as the reload starts, yet old rows are still listed and older requests can still deliver. Afterwards the list can skip ten items or show some twice. Overlapping reloads have the same effect. After any such overlap, the list should hold the fresh first page, and scrolling should continue straight after it. A late page meant for the previous rows should be ignored without any message. Loading the chart should not affect paging.

The list's paging rests on one field, count, which loadMoreJSON puts into the page URL as the offset. loadJSON sets it to zero at the moment it sends its request, and its success callback then does count += 10. loadJSONPieChart sets it to zero as well. Each page that arrives adds another ten, as the header comment says. That is right as long as one request finishes before the next begins, and nothing here makes sure of that.

The root of the trouble is that count changes at a different time from the rows it describes. Once loadJSON has started, the old rows are still in the list while count already says zero. Until the reply comes, any page request is built from a wrong offset, and any reply that was already on its way adds its ten to a number that no longer belongs to it.

Take a list of 20 rows with count at 20, and a page request for offset 20 in flight when a reload starts. Today count drops to 0. If the page arrives first, count becomes 10, and the reload's reply then adds ten more, which gives 20 for a list that holds only the first ten rows. The next scroll asks for offset 20, so items 11 to 20 never appear.

The other order is no better. The reload's reply sets the list to items 1 to 10 and count to 10, and then the old page for offset 20 is appended, leaving items 1 to 10 followed by 21 to 30 with count at 20. The following page asks for offset 20 again and repeats items 21 to 30. Two overlapping reloads also break it without any scrolling: both zero count, both replies add ten, and ten items are skipped.

The first half of the cure is to let count change only together with the rows. loadJSON always wants the first page, so it can write offset 0 into its URL directly and leave count alone until the reply has refilled the list. At that point count is set to 10 and not increased, so two reload replies in a row both end on 10. The request itself does not change: the URL still ends in get_others/10/0/. While the reload is pending, a scroll to the end uses the offset that fits the rows still held, and does not fetch the first page a second time.

The second half is the late page. A page asked for before the refill must not be appended after it, so loadMoreJSON needs to know whether the list is still the one it was asked to continue. I add a number, listVersion, that goes up each time loadJSON refills the list. loadMoreJSON notes the number when it starts, and both of its callbacks return at once if the field has moved on. In the example above, the page for offset 20 that comes after the reload is dropped, the list stays at items 1 to 10, count stays at 10 and the next request is for offset 10.

The loading flag has to follow the same rule. If a dropped page leaves it set, the scroll listener never asks for another page. If a dropped page clears it, it may clear the flag of a newer request and let two requests for one offset run side by side. So the refill clears loading and hides loadMoreProgress itself, and the stale callbacks touch neither. This is why the version check has to come before the existing loading = false in both callbacks.

I considered cancelling the running Call from loadJSON. A cancelled Retrofit call still reaches onFailure, so every failure handler involved would have to tell a cancellation from a real error, and I would have to keep the Call in a field as well. It would also throw the page away as soon as the reload starts, even when the reload then fails. Blocking scroll requests during a reload is another option, but it does nothing about a page that was already sent. Comparing a number at the point of arrival covers both cases with less state.

Raising the number at the refill, and not when the reload is sent, matters for reloads that bring no rows. In that case the old rows and count have not been changed by the reload, so they still agree with each other, and a page that was in flight is still the correct continuation of them. Today the same situation leaves count at zero beside a list full of old rows.

The reset in loadJSONPieChart goes away entirely. The chart request has its own URL without an offset, so it has no use for count. Keeping the reset would undo the new rule, because the chart would again wind back the offset while old rows are listed. It is probably always started next to a list reload at present, but the method is public and should be safe by itself.

A few things are noticeable from outside. A late page for replaced rows is no longer shown or stored offline, and it gives no message, neither that there is no more data nor that the connection is slow. The person scrolling has to drag to the end again to get the page after the fresh ten rows. As far as I know the host only creates this fragment with its empty constructor, and that stays as it is, as do the signatures of the three load methods. The comments that describe when count is reset have to be reworded along with the code.

A test should control the order of replies. With 20 rows and a page pending, it should start a reload and deliver the replies in both orders, expecting ten rows, count at 10 and loading cleared each time. It should also run two overlapping reloads and expect count at 10, not 20. Another case should start a new page after the refill, deliver the stale reply while that page is pending, and check that loading is still set. The last one should fail a reload over 20 rows and expect count to remain 20.

@@ -5,8 +5,9 @@
  * permissions, starts loadJSON for the first page of ten and starts loadJSONPieChart for the
  * summary; offline it shows the rows last saved through CommonRealmAdmin. Scrolling to the end of
  * the list calls loadMoreJSON, which appends the next page to the same data list. The field count
- * is the shared page offset: loadJSON and loadJSONPieChart reset it to zero, and each page that
- * arrives adds ten.
+ * is the offset of the next page: it is set to ten when loadJSON has filled the list, and each
+ * page that loadMoreJSON appends adds ten. A page that arrives after loadJSON has refilled the
+ * list is dropped.
  */
 package com.galrinix.milgrasp.Admin.AdminWorkCalendar;
 
@@ -88,13 +89,19 @@
     List<AdminWorkCalendarData> dataNew;
     LinearLayout loadMoreProgress;
     /**
-     * True while a loadMoreJSON request is in flight; the scroll listener asks for no further page
-     * until it is cleared.
+     * True while a loadMoreJSON request for the current list is in flight; the scroll listener
+     * asks for no further page until it is cleared.
      */
     boolean loading;
     /**
-     * count is the offset sent in the page URL and curSize the adapter size before an append; the
-     * other three are refreshed on each downward scroll.
+     * Goes up by one each time loadJSON refills the list. loadMoreJSON remembers the value it
+     * started with, so a page requested for rows that are gone can be told apart and dropped.
+     */
+    private int listVersion;
+    /**
+     * count is the offset loadMoreJSON sends in the page URL; it changes only when a reply changes
+     * the rows in data. curSize is the adapter size before an append; the other three are
+     * refreshed on each downward scroll.
      */
     int count, totalItemCount, visibleItemCount, pastVisiblesItems, curSize;
     /**
@@ -347,15 +354,16 @@
 
 
     /**
-     * Resets the offset to zero and requests the first page of ten. On success it always builds a
-     * new adapter, so the adapter gets the permission flags current at that moment.
+     * Requests the first page of ten, always at offset zero. The rows in data and count stay as
+     * they are until the reply arrives, so scrolling in the meantime still asks for the page after
+     * those rows. On success it always builds a new adapter, so the adapter gets the permission
+     * flags current at that moment.
      */
     public void loadJSON() {
-        count = 0;
         progressBar.setVisibility(View.VISIBLE);
-        // Page size and offset are path segments: with count 0 the URL ends in get_others/10/0/.
-        // This local burl shadows the field of the same name.
-        String burl = AppConfig.mobile_common_api+"get_others/"+10+"/"+count+"/";
+        // Page size and offset are path segments: the URL ends in get_others/10/0/, whatever count
+        // holds. This local burl shadows the field of the same name.
+        String burl = AppConfig.mobile_common_api+"get_others/"+10+"/"+0+"/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context,burl,false);
 
         AdminWorkCalendarApiInterface jsonInterface = retrofit.create(AdminWorkCalendarApiInterface.class);
@@ -392,8 +400,15 @@
                             adapter.notifyDataSetChanged();
                             curSize = adapter.getItemCount();
 
-                            // count becomes 10, so the first loadMoreJSON asks for offset 10.
-                            count += 10;
+                            // The offset is set, not added to, so it is 10 whatever replies came
+                            // before this one, and the next loadMoreJSON asks for offset 10.
+                            count = 10;
+                            // A page still in flight belongs to the rows just replaced. The new
+                            // version makes loadMoreJSON drop it, and its flag and progress view
+                            // are reset here because its callbacks no longer do so.
+                            listVersion++;
+                            loading = false;
+                            loadMoreProgress.setVisibility(View.GONE);
                             // The whole first page is saved for the offline path in initViews.
                             CommonRealmAdmin.storeOffline(AdminWorkCalendarFragmentTwo.this.data,CommonRealmAdmin.workCalendarOther);
 
@@ -419,12 +434,16 @@
 
 
     /**
-     * Requests the page at offset count and appends it. It reads adapter, so loadJSON or the
-     * offline path in initViews must have set one first; the scroll listener calls it only while
-     * no other page request is running.
+     * Requests the page at offset count and appends it, unless loadJSON has refilled the list by
+     * the time the page arrives. It reads adapter, so loadJSON or the offline path in initViews
+     * must have set one first; the scroll listener calls it only while no other page request for
+     * the current list is running.
      */
     public void loadMoreJSON() {
 
+        // The callbacks compare this with the field to see whether the list is still the one this
+        // page continues.
+        final int requestedVersion = listVersion;
         loadMoreProgress.setVisibility(View.VISIBLE);
         loading = true;
 
@@ -437,6 +456,13 @@
         call.enqueue(new Callback<AdminWorkCalendarJSONResponse>() {
             @Override
             public void onResponse(Call<AdminWorkCalendarJSONResponse> call, Response<AdminWorkCalendarJSONResponse> response) {
+
+                // The list was refilled while this page was on its way. Its rows would follow the
+                // wrong ones, and loading may already belong to a newer request, so nothing is
+                // touched.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
 
                 // The loading flag is cleared on a response and on a failure, so the scroll
                 // listener can request another page afterwards.
@@ -480,6 +506,10 @@
             @Override
             public void onFailure(Call<AdminWorkCalendarJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()) );
+                // As in onResponse, a request made for replaced rows leaves the current state alone.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 if (t instanceof SocketTimeoutException) {
@@ -491,12 +521,10 @@
 
     /**
      * Fetches status counts from a different base URL through the same request method and filters,
-     * writes them into two sets of text views and draws the pie chart.
+     * writes them into two sets of text views and draws the pie chart. The counts are not paged,
+     * so the list's offset is left alone.
      */
     public void loadJSONPieChart() {
-        // Resets the shared page offset, the same field loadJSON and loadMoreJSON use to build the
-        // page URL.
-        count = 0;
 
         progressBar.setVisibility(View.VISIBLE);
 
